The grab page forgets its outcome when the activity is recreated, for example on rotation: the won amount disappears and the button can be tapped again, as if nothing had been grabbed. Keep the won amount and the 已抢 state through recreation. If the page was recreated before the reply to a grab came in, say that the result is unknown and point the user to the balance, leaving the button usable. The outcome belongs to the account that grabbed: when the page resumes with a different account logged in, it should offer a grab again. Opening the page afresh must behave as it does today.

The outcome of a grab lives only in two views today. When a successful reply arrives, the code formats the amount into a local string, writes the congratulation into tv_money, sets tv_grab to 已抢 and shows a toast. The disabled state of the button comes from the tap itself. Nothing in the activity's own fields records that a grab happened: the only fields are the three TextViews.

That is why recreation loses it. A rotation or a return after the process was killed gives a new activity, and onCreate goes through initViews, which finds the views, attaches the listener and shows the balance. A TextView does not save its text by default, and the enabled state is not part of the saved view state either. So the new instance shows whatever the layout says, with a button that can be tapped, although the user has already won.

Take a reply with an amount of 1500, in a locale that groups thousands with a comma. Under the present lines tv_money reads 恭喜抢到 1,500U币 and the button reads 已抢 and is off. After a rotation both are back to their layout texts and the button is on. With the outcome kept, the new instance reads 恭喜抢到 1,500U币 again, the button reads 已抢, and it is off. The toast is not repeated, because that announces the reply and not the state of the page.

The natural place for this is the instance state. A static field would survive rotation but not process death, and it would also leak into a freshly opened page. Stored preferences would go further still: they would make the page claim 已抢 long after the server might allow another grab, and I have no rule here for when such a record expires. The Bundle has just the right lifetime, since a new launch from the assistant fragment gets none and starts clean as it does now.

Handling the configuration change in the manifest is another way to stop the loss on rotation, but it does nothing for a killed process and lies outside this class. Setting freezesText on the views would bring the texts back without the disabled button, which is the worse half to lose. It is better for the activity to remember the fact and derive the views from it.

I keep the amount as the formatted string and not as a number. The present code hands bean.getInfo().getMoney() straight to NumberFormat, so the string is all the page needs, and saving it avoids depending on the numeric type of that getter. The cost is that a locale change between save and restore leaves the old digit grouping in place, which is harmless for a message about a past event.

There is a second case between nothing and won. If the activity is recreated while the grab is in flight, the new instance probably never receives the reply. Today it then looks untouched, and the user cannot tell whether the grab counted. If I remember the uid at the moment of sending, a saved uid without an amount means exactly that, and the page can say 上次抢红包结果未知，请以余额为准. The balance is the right thing to point to, because the header says the user info is reloaded on every onResume.

In that unknown case the button has to stay on. Sending the grab again automatically would be wrong, since the first may have succeeded and only the server knows. Locking the button would be just as wrong if it never arrived. Leaving the choice to the user matches what a recreated page allows now, with the difference that it no longer hides the open question. A new tap puts the layout text back in tv_money, so the old note does not sit beside a fresh attempt.

Once the outcome outlives an instance, it needs an owner. The state could be restored after someone else has logged in, and then 已抢 would be shown to an account that has grabbed nothing. Even without recreation, the present onResume only reloads the user and never looks at the button again. So I save the sending uid with the amount and compare it on resume. With a grab by uid 42 and a resume as uid 43, the button stays off today; with the check, the page returns to its first look and 43 can grab.

To return to the first look I need the texts the layout supplies. I would rather read them from tv_money and tv_grab in initViews, before anything is restored into them, than repeat them as literals that can drift away from the layout. That fixes the order in onCreate: views first, then the restore. The comparison itself can wait for onResume, which runs before the user sees the page.

Two situations must not trigger that reset. If nobody is logged in, there is no different account, so the shown result stays as it stays today. And if a grab is still in flight in this very instance, the button must remain off, or a resume under another account would allow a second request while the first is pending. That needs a plain flag that is true from the tap until the reply. It is not saved, because a new instance is not waiting for anything.

One corner remains. If the account changes while a grab is pending and the reply comes after the resume, the win appears on the page until the next resume clears it. The toast is true for the account that sent the grab, and the case is narrow enough that I accept it and do not build an account check into the reply handling. A refusal clears the remembered uid, so a later recreation shows no note about an unknown result, and the button comes back on together with the server's message as before.

Recording the uid and setting the flag belong before the request goes out, so that any reply finds them already in place. The comment above the disabling line also has to change. It says the button is re-enabled only on failure, and with the account check that is no longer so. The file header should mention that the outcome is kept with its uid, because it is the place that explains how the balance and the requests fit together.

Tests should pin down the visible states. A success followed by recreation keeps the amount, the label and the disabled button. A recreation before the reply shows the unknown note with the button on, and the next tap removes it. A refusal followed by recreation shows the plain page. A resume under another uid resets the page, while a resume under the same uid or while logged out does not. Last, a fresh launch after a success starts with the layout texts, since at least one existing test opens this activity by a plain Intent.

@@ -3,11 +3,15 @@
  * and are told apart by tag: 0 is the grab, and 1 reloads the user info. Tag 1 is sent on every
  * onResume and again after each successful grab. A tag 1 reply saves the user and then calls
  * showBalance, so the displayed balance comes from the last saved user data.
+ *
+ * The outcome of a grab is kept in the instance state together with the uid that sent it. It comes
+ * back when the activity is recreated and is dropped on resume once another account is logged in.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,18 @@
  */
 public class GrabRedEnvelopeActivity extends AsyncActivity implements View.OnClickListener {
 
+	private static final String STATE_GRAB_UID = "grab_uid";
+	private static final String STATE_GRAB_MONEY = "grab_money";
+
 	private TextView tv_money, tv_grab, tv_balance;
+	// The texts from the layout, put back when a shown outcome no longer applies.
+	private CharSequence mIdleMoney, mIdleGrab;
+	// The account that sent the last grab, null if none was sent or the last one was refused.
+	private String mGrabUid;
+	// The formatted amount of a successful grab, null as long as there is none.
+	private String mGrabMoney;
+	// True from the tap until the reply. Not saved, as a new instance waits for no reply.
+	private boolean mGrabbing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
 		setLeft(R.drawable.slt_ic_back);
 		setRight("说明");
 		initViews();
+		restoreGrab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRAB_UID, mGrabUid);
+		outState.putString(STATE_GRAB_MONEY, mGrabMoney);
 	}
 
 	@Override
@@ -58,13 +81,56 @@
 		tv_grab = find(R.id.tv_grab);
 		tv_balance = find(R.id.tv_balance);
 		tv_grab.setOnClickListener(this);
+		mIdleMoney = tv_money.getText();
+		mIdleGrab = tv_grab.getText();
 		showBalance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		dropOtherAccountGrab();
 		requestUser();
+	}
+
+	/**
+	 * Brings back the outcome of a grab sent before the activity was recreated.
+	 */
+	private void restoreGrab(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mGrabUid = state.getString(STATE_GRAB_UID);
+		mGrabMoney = state.getString(STATE_GRAB_MONEY);
+		if (mGrabMoney != null) {
+			showGrabbed();
+		} else if (mGrabUid != null) {
+			// A grab was sent but its reply was not recorded. The button stays usable, since only
+			// the server knows whether that grab counted.
+			tv_money.setText("上次抢红包结果未知，请以余额为准");
+		}
+	}
+
+	private void showGrabbed() {
+		tv_money.setText("恭喜抢到 " + mGrabMoney + "U币");
+		tv_grab.setText("已抢");
+		tv_grab.setEnabled(false);
+	}
+
+	/**
+	 * Returns the page to its first look if the outcome belongs to an account other than the one
+	 * now logged in. A grab still in flight is left alone.
+	 */
+	private void dropOtherAccountGrab() {
+		if (mGrabbing || mGrabUid == null || !User.isLogin()
+				|| TextUtils.equals(mGrabUid, User.getUserInfo().getUid())) {
+			return;
+		}
+		mGrabUid = null;
+		mGrabMoney = null;
+		tv_money.setText(mIdleMoney);
+		tv_grab.setText(mIdleGrab);
+		tv_grab.setEnabled(true);
 	}
 
 	private void requestUser() {
@@ -92,9 +158,13 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", User.getUserInfo().getUid());
 			params.addBodyParameter("token", T.getToken());
+			mGrabUid = User.getUserInfo().getUid();
+			mGrabbing = true;
+			// Clears the note about an earlier grab whose result is unknown.
+			tv_money.setText(mIdleMoney);
 			addRequestPost(Constants.Url.GRAB_RED_PACKET, params, Tag.create(0), false).request();
-			// Disabled while the grab is in flight and re-enabled only on failure, so after a
-			// success it stays off with the label 已抢.
+			// Disabled while the grab is in flight and re-enabled on failure. After a success it
+			// stays off with the label 已抢 until another account is logged in.
 			tv_grab.setEnabled(false);
 			showPbar();
 			break;
@@ -109,15 +179,16 @@
 		switch (tag.what) {
 		case 0:
 			hidePbar();
+			mGrabbing = false;
 			GrabRedPacketBean bean = New.parse(data.getContent(), GrabRedPacketBean.class);
 			if (bean.isSuccess()) {
-				String money = NumberFormat.getIntegerInstance().format(bean.getInfo().getMoney());
-				tv_money.setText("恭喜抢到 " + money + "U币");
-				tv_grab.setText("已抢");
-				T.toast("抢到" + money + "U币，已存入U币账户");
+				mGrabMoney = NumberFormat.getIntegerInstance().format(bean.getInfo().getMoney());
+				showGrabbed();
+				T.toast("抢到" + mGrabMoney + "U币，已存入U币账户");
 				// 余额以服务器为准
 				requestUser();
 			} else {
+				mGrabUid = null;
 				tv_grab.setEnabled(true);
 				T.toast(bean.getMsg());
 			}
